The WebView channel operations are one-sided. A permission request can be granted but never refused, a certificate name yields only its organization, and only the vertical scroll bar can be switched. The app side therefore cannot turn a page down, show who a certificate is for, or hide the horizontal bar.

Please make these available through the same handler and targets, chosen by switchId: 14 refuses a permission request, 15, 16 and 17 reply with the common name, organizational unit and full distinguished name, and 18 switches the horizontal scroll bar. Replies and errors should follow the existing operations, which stay unchanged.

The handler answers WebView channel calls by switchId, and for three of its proxies it offers exactly one operation each. The permission branch calls request.grant with the listed resources, the certificate branch replies with name.getOName(), and the view branch calls setVerticalScrollBarEnabled. Each is half of something the platform class offers in full, and the other half has no way through the channel.

The permission gap matters most. A page asks for something such as the camera, the app side decides the answer is no, and there is no message it can send to say so. The nearest it can get is a grant with an empty list, and the comment beside that call says what happens then: an empty array is granted. That is still a grant call, not a refusal, and I do not want callers to depend on how the platform reads it.

The certificate gap is about information. Replying with the organization alone is thin, because many certificates probably carry no organization at all, while the common name is what usually identifies the holder. SslCertificate.DName has getters for the common name, the organizational unit and the whole distinguished name, all as plain strings, so they can travel in a reply exactly as the organization does now.

The scroll bar gap is the simplest. View has setHorizontalScrollBarEnabled as the direct twin of the vertical setter, with the same single boolean. An app that hides the vertical bar for a clean embedded page is still left with the horizontal one whenever the content is wider than the view.

It is worth being exact about what a new id does today. The else branch takes every switchId that has no branch, and it begins by casting target to WebSettingsApi. Take switchId 14 with a PermissionRequestProxy as target and a message holding one PermissionRequest. Unless that proxy also happens to be a WebSettingsApi, which is unlikely, the cast throws before any try is entered, so nothing is refused and no reply goes out.

With the new branch the same input casts target to PermissionRequestApi, takes element 0 as the request, calls request.deny() and replies with Lists.single(null), the same success reply the grant gives. If deny throws, for instance because the platform objects to a request that has already been answered, the error goes through WebkitErrors.wrap and is sent as the reply. The app side therefore handles both outcomes of a refusal just as it handles those of a grant.

For the certificate, take a name whose common name is "Test Server", whose organization is "Test Org" and whose unit is "Lab". Id 12 replies with "Test Org" and goes on doing so. Ids 15 and 16 reply with "Test Server" and "Lab", and 17 replies with the complete distinguished name as the platform holds it. Today 15, 16 and 17 all run into the WebSettingsApi cast instead. If a part is absent I pass on whatever the getter returns, as the organization reply does, and invent no placeholder.

I considered changing the existing operations instead of adding ids. Id 12 could reply with all four parts at once, and 13 could take a second boolean. Both would alter the shape of messages that the other side of the channel already relies on. MainActivity registers 11, 12 and 13 under channel names that spell out grant, getOName and setVerticalScrollBarEnabled, so each id is tied to one named operation. A new id per operation keeps that rule and leaves the existing messages alone.

I also thought about one shared certificate branch with an inner choice of getter. It would save some repetition, but the inner choice would test switchId a second time, and the branch for 12 would have to be reworked to join in. Every WebView operation here reads as a self-contained block of target cast, arguments, try and reply. Following that shape costs a few more lines and lets each operation be checked on its own, which I prefer in a class already this dense.

The new branches sit beside their counterparts rather than in numeric order: 14 follows 11, the three certificate ids follow 12, and 18 follows 13. Order makes no difference to a when over distinct constants, and having grant and refuse next to each other makes it plain that they share a target. So that nobody has to hunt for the numbers, the comment on handle says which ids belong to which proxy.

The casts keep their present positions. Target and arguments are cast before the try, so a malformed message still escapes handle, as the comment there describes, and the cast to the concrete proxy stays inside the try, where a failure is wrapped. The new operations would be a poor place to start a different error policy, because callers would then have to remember which ids follow which rule.

The one thing taken away is the fall-through for 14 to 18. Anyone who used one of those numbers to reach the media playback setting would now get another operation. MainActivity passes 0 together with the WebSettingsProxy, so it still lands in the else branch. I extend the comment there to say that an operation without its own branch ends up in that place, since that is the trap a new id falls into. The class comment also notes that the new ids name operations only in handle.

Registering channel names for the new ids belongs to the setup code and has to follow separately; until then nothing reaches these branches. The existing registrations show how that goes: the same proxy objects can serve as targets with the new numbers. The channel names must match what the app side sends, which still has to be checked there. No new imports are needed, since the three platform types are already used by the neighbouring branches.

A test should send a one-element message under 14 and check that deny is called once, grant never, and that one success reply arrives; with deny throwing, the reply should be the wrapped error. For certificates, a name with four distinct values should give a different string under each of 12, 15, 16 and 17, which catches swapped getters. For 18, both true and false should reach the horizontal setter while the vertical one stays untouched. A last case with 0 and a WebSettingsProxy should confirm that the media playback setting still answers.

@@ -4,7 +4,9 @@
  * message impression and then hands the message to every registered callback. perform runs a
  * persistence operation or reschedules active contexts, and create picks a registrar to build a
  * component. handle answers channel calls for messaging, host requests, preference writes, alert
- * closing and WebView proxy operations. onValue forwards each new token over a method channel.
+ * closing and WebView proxy operations, which are granting or refusing a permission request, reading
+ * the parts of a certificate name, switching either scroll bar, registering the asset manager and
+ * setting the media playback gesture rule. onValue forwards each new token over a method channel.
  */
 package app.bridge
 
@@ -64,7 +66,8 @@
 import webview.WebSettingsProxy
 
 /**
- * run and onValue use only target; perform, create and handle branch on switchId.
+ * run and onValue use only target; perform, create and handle branch on switchId. The switchIds 14
+ * to 18 name operations in handle only.
  */
 class PigeonChannelHandler(@JvmField val switchId: Int, @JvmField val target: Any) :
     Guard.Section,
@@ -138,6 +141,12 @@
     /**
      * As in the other handler, casts before each try escape handle, while errors inside the try
      * are wrapped and replied.
+     *
+     * Some WebView proxies serve several operations, one switchId each:
+     * - PermissionRequestProxy: 11 grants the listed resources, 14 refuses the request.
+     * - CertificateNameProxy: 12 replies with the organization, 15 with the common name, 16 with
+     *   the organizational unit and 17 with the full distinguished name.
+     * - ViewProxy: 13 switches the vertical scroll bar, 18 the horizontal one.
      */
     override fun handle(message: Any?, reply: Reply) {
         when (switchId) {
@@ -223,6 +232,19 @@
                 }
                 reply.send(wrapped)
             }
+            14 -> {
+                val api = target as PermissionRequestApi
+                val request = (message as List<Any?>)[0] as PermissionRequest
+                val wrapped: List<Any?> = try {
+                    api as PermissionRequestProxy
+                    // Refuses the request as a whole, so the message carries no resource list.
+                    request.deny()
+                    Lists.single(null)
+                } catch (e: Throwable) {
+                    WebkitErrors.wrap(e)
+                }
+                reply.send(wrapped)
+            }
             12 -> {
                 val api = target as CertificateNameApi
                 val name = (message as List<Any?>)[0] as SslCertificate.DName
@@ -235,6 +257,42 @@
                 }
                 reply.send(wrapped)
             }
+            15 -> {
+                val api = target as CertificateNameApi
+                val name = (message as List<Any?>)[0] as SslCertificate.DName
+                val wrapped: List<Any?> = try {
+                    api as CertificateNameProxy
+                    // Replies with the distinguished name's common name component.
+                    Lists.single(name.getCName())
+                } catch (e: Throwable) {
+                    WebkitErrors.wrap(e)
+                }
+                reply.send(wrapped)
+            }
+            16 -> {
+                val api = target as CertificateNameApi
+                val name = (message as List<Any?>)[0] as SslCertificate.DName
+                val wrapped: List<Any?> = try {
+                    api as CertificateNameProxy
+                    // Replies with the distinguished name's organizational unit component.
+                    Lists.single(name.getUName())
+                } catch (e: Throwable) {
+                    WebkitErrors.wrap(e)
+                }
+                reply.send(wrapped)
+            }
+            17 -> {
+                val api = target as CertificateNameApi
+                val name = (message as List<Any?>)[0] as SslCertificate.DName
+                val wrapped: List<Any?> = try {
+                    api as CertificateNameProxy
+                    // Replies with the whole distinguished name as one string.
+                    Lists.single(name.getDName())
+                } catch (e: Throwable) {
+                    WebkitErrors.wrap(e)
+                }
+                reply.send(wrapped)
+            }
             13 -> {
                 val api = target as ViewApi
                 val args = message as List<Any?>
@@ -249,9 +307,23 @@
                 }
                 reply.send(wrapped)
             }
+            18 -> {
+                val api = target as ViewApi
+                val args = message as List<Any?>
+                val view = args[0] as View
+                val enabled = args[1] as Boolean
+                val wrapped: List<Any?> = try {
+                    api as ViewProxy
+                    view.setHorizontalScrollBarEnabled(enabled)
+                    Lists.single(null)
+                } catch (e: Throwable) {
+                    WebkitErrors.wrap(e)
+                }
+                reply.send(wrapped)
+            }
             else -> {
                 // Handles every switchId not listed above, setting whether media playback needs a
-                // user gesture.
+                // user gesture. An operation without a branch of its own ends up here.
                 val api = target as WebSettingsApi
                 val args = message as List<Any?>
                 val settings = args[0] as WebSettings
